Sending a stream parameter buffers the whole payload in memory first. For a large value this means one allocation as big as the stream, on top of the caller's own buffers. That can run the client out of memory on large LOB inserts.

The transport should offer an opt-in setting for the largest block it reads from the source at a time. Each block is sent before the next is read. Bytes on the wire must stay the same as today, including zero padding when the stream ends early. When the setting is left alone, behaviour must not change at all.

Today `writeStream` allocates `new byte[byteCount]`, fills it from the `InputStream` in a loop and then calls `writePair` once with the caller's block and that array. The loop stops either when `byteCount` reaches zero or when `read` returns a negative count. The array is zero-initialised and is always sent with `temp.length`, so a stream that ends early is padded with zeros up to the full `byteCount`.

That padding matters. The connection has already announced `toWireLength(maxPos + streamLen)` in the packet header before it calls `chan.writeStream(buf, 0, maxPos, stream, length)`, so the transport has to deliver exactly `byteCount` payload bytes whatever the source does. The weakness is not correctness but memory. The whole payload lives in one array for the duration of the call, and nothing lets a caller bound that.

I want a per-transport chunk size that `writeStream` honours. I considered deriving it silently from `bufferSize`, since `getBufferSize` already reports 8 KiB. That would change behaviour for every transport, though, including subclasses that override `writePair` to combine the two pieces into one operation. A subclass that relies on seeing the entire payload in that single call would suddenly get only the first block.

So the default has to stay "no chunking". I add a `streamChunkSize` field, default zero, with a package-private setter that clamps negative values to zero and a getter. Zero means the existing path: one array of `byteCount`, read fully, one `writePair`. Chunking also stays off whenever `byteCount` does not exceed the chunk size, because then there is nothing to gain.

When chunking is on, I allocate a single array of `chunkSize` bytes and walk the payload in blocks of `Math.min(remaining, chunkSize)`. The first block goes out through `writePair` together with the caller's block. That way a subclass that combines the two still gets the header and some data in one call, and the base implementation's two separate writes are unchanged. Every later block goes through plain `write(temp, 0, block)`.

Since the base `writePair` passes offset 0 for the second buffer anyway, always sending `temp` from index 0 is consistent with it.

End of stream needs care because the array is reused. When a block's read comes back short, I zero the tail of that block with `Arrays.fill` and mark the stream as ended. Every later block is zero-filled without touching the source again. The total sent is therefore still exactly `byteCount` bytes, matching the announced length and the present padding. This needs a `java.util.Arrays` import.

The reading loop moves into a private static `readFully(source, target, count)` helper that both paths share. It returns how many bytes it actually got. It keeps the existing exception mapping: `UnsupportedEncodingIOException` becomes `SqlErrors.fromCode(-22052)` and any other `IOException` becomes `fromCode(-22046)`, with the deprecation suppression carried along.

The helper also drops a quirk of the old loop, which added the -1 from `read` into `index` and `byteCount` on its way out. That had no visible effect, because nothing read those values afterwards. One behaviour I keep as it is: a source that keeps returning zero still spins, just as it does now.

Take an example with `byteCount` of 100000 and a full stream. Under the present lines, and under the new lines with the chunk size left at zero, there is one 100000-byte array and one `writePair`. With the chunk size set to 32768, the blocks are 32768, 32768, 32768 and 1696. The first goes with the caller's block through `writePair` and the other three through `write`, and only a 32768-byte array is ever allocated.

Now suppose the stream holds only 40000 bytes, with the same count and chunk size. The present code sends 40000 data bytes followed by 60000 zeros. The new code sends a full first block, then a second block of 7232 data bytes and 25536 zeros, then 32768 zeros, then 1696 zeros. That is the same 100000 bytes in the same order.

A zero `byteCount` skips the read entirely on both paths, because the unchunked branch is taken and `readFully` returns 0 at once. The call then sends the caller's block with an empty payload, exactly as before.

Nothing else has to change for existing callers. The connection's call to `writeStream` and its use of `write`, `flush`, `read` and `clampLength` are untouched, and no signature changes. Subclasses probably do not override `writeStream`, so they pick up the option automatically through the inherited method. The class comment gets a sentence saying that streams are buffered whole unless a chunk size is set.

Tests should pin down several things, using a recording transport that captures each `write` and `writePair`. With the default setting there must be exactly one `writePair` carrying `byteCount` bytes. With a chunk size, the block boundaries must be as computed, and only the first block may go through `writePair`. A short stream must give a concatenated payload byte-identical to the unchunked result, zero tail included. A `byteCount` equal to the chunk size must take the single-array path, and a negative setter argument must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Abstract byte transport for the connection. Subclasses implement read, write, flush, close, skip
  * and timeouts, while the defaults here report an 8 KiB buffer, no encryption, no pending bytes
- * and unchanged lengths. create picks a SocketTransport for an empty or tcp protocol and a native
+ * and unchanged lengths. Stream payloads are read whole before sending unless a stream chunk size
+ * is set, in which case they are read and sent block by block. create picks a SocketTransport for
+ * an empty or tcp protocol and a native
  * connection otherwise, mapping nativetcp to the tcp family.
  */
 package com.selnerio.jdbc;
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 abstract class Transport {
 	protected int bufferSize = 8 * 1024;
+	protected int streamChunkSize = 0;
 
 	final int getBufferSize() {
 		return bufferSize;
@@ -62,6 +66,18 @@
 	abstract long skip(long count) throws SQLException;
 
 	/**
+	 * Sets the largest block writeStream reads from its source at a time. Zero, the default, reads
+	 * the whole payload into one array before sending it; negative values count as zero.
+	 */
+	void setStreamChunkSize(int size) {
+		streamChunkSize = size < 0 ? 0 : size;
+	}
+
+	final int getStreamChunkSize() {
+		return streamChunkSize;
+	}
+
+	/**
 	 * Sends the given range of other, then the first length bytes of buffer, as two writes;
 	 * subclasses may override this to combine them.
 	 */
@@ -73,16 +89,64 @@
 
 	@SuppressWarnings("deprecation")
 	void writeStream(byte[] buffer, int offset, int length, InputStream source, int byteCount) throws SQLException {
-		// Reads byteCount bytes from source into a temporary array, stopping early only at end of
-		// stream, then sends the caller's block followed by that payload.
-		byte[] temp = new byte[byteCount];
+		// Reads byteCount bytes from source, stopping early only at end of stream and padding the
+		// rest with zeros, then sends the caller's block followed by that payload. With no chunk
+		// size set the whole payload is read into one array first; otherwise it is read and sent
+		// in blocks of at most the chunk size, the first of them together with the caller's block.
+		int chunkSize = streamChunkSize;
+
+		if (chunkSize == 0 || byteCount <= chunkSize) {
+			byte[] temp = new byte[byteCount];
+
+			readFully(source, temp, byteCount);
+			writePair(buffer, offset, length, temp, 0, temp.length);
+			return;
+		}
+
+		byte[] temp = new byte[chunkSize];
+		boolean ended = false;
+		boolean first = true;
+
+		for (int remaining = byteCount; remaining > 0;) {
+			int block = Math.min(remaining, chunkSize);
+
+			if (ended) {
+				Arrays.fill(temp, 0, block, (byte) 0);
+			} else {
+				int got = readFully(source, temp, block);
+
+				if (got < block) {
+					Arrays.fill(temp, got, block, (byte) 0);
+					ended = true;
+				}
+			}
+
+			if (first) {
+				writePair(buffer, offset, length, temp, 0, block);
+				first = false;
+			} else {
+				write(temp, 0, block);
+			}
+
+			remaining -= block;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readFully(InputStream source, byte[] target, int count) throws SQLException {
+		// Reads up to count bytes into target, stopping early only at end of stream, and returns
+		// the number of bytes actually read.
+		int index = 0;
 
 		try {
-			int index = 0;
+			while (index < count) {
+				int got = source.read(target, index, count - index);
 
-			for (int count = 0; byteCount > 0 && count >= 0; byteCount -= count) {
-				count = source.read(temp, index, byteCount);
-				index += count;
+				if (got < 0) {
+					break;
+				}
+
+				index += got;
 			}
 		} catch (UnsupportedEncodingIOException exception) {
 			throw SqlErrors.fromCode(-22052);
@@ -90,6 +154,6 @@
 			throw SqlErrors.fromCode(-22046);
 		}
 
-		writePair(buffer, offset, length, temp, 0, temp.length);
+		return index;
 	}
 }
